The XML reply to an email-copy request is described several times over in the generator. The error path even assembles a complete retEmailCopia document that nobody reads, then assembles it again for the text it sends. Anyone changing the shape of the reply has to find each copy, and changing the wrong one has no effect at all. Each part of the reply should be defined once and shared by the error reply and the processed reply. The replies, their element order, the failures and the methods that subclasses can override must all stay as they are.

The class answers two situations with the same kind of document. A message that cannot be processed gets a retEmailCopia holding cStat and xMotivo taken from its ValidacaoException. A processed request gets the same root with tpAmb and the chaveAcesso entries in front, then cStat and xMotivo from the request itself. So the root and the closing pair are common to every reply, but nothing in the code says so: each method spells them out again with its own factory calls.

The worst copy is in _gerarResposta for EMensagemCrua. It fetches the exception, creates a document, fills in cStat and xMotivo, and then never uses retDoc again. The text that goes out comes from gerarRespostaCruaString, which repeats the same statements from the same exception. The comment above the call admits as much. The cost in time is negligible. The real trouble is that the first block looks authoritative.

Suppose a maintainer needs another element in error replies. The natural place to start is _gerarResposta, since it is the method that produces the answer and visibly builds a document. They add the element there, everything compiles, and the reply is unchanged, because that document is dropped. Only on reading further do they find the second construction. That trap is the strongest reason to act, more than the repetition itself.

Simply deleting the unused block would spring the trap but leave two full descriptions of the root and of the closing pair, one in gerarRespostaCruaString and one in gerarRespostaString. They agree today only because both were written carefully. I prefer to finish the job: one method creates the document with its root, one appends a text element, and one appends cStat followed by xMotivo. The two string methods then state only what differs between them.

I considered a single method that takes an optional request and an optional exception and decides what to include. It would need branches to know which source the code and text come from, and it would blur two paths that are clear as they stand. Passing the code and the description as plain strings to adicionarSituacao is simpler. It also avoids claiming that getMensagem() and getCStat() return the same type, which they may well do but which I have no need to rely on.

The namespace is a tempting target as well. The elements are created without one, and converterRespostaString rewrites the opening root tag on the serialized text. Creating the elements in the namespace directly would be tidier XML, but it would change the Document handed to that protected method. An INI variant, GeradorRespostaEnvioEmailIni, extends this class, and it probably reads the document or replaces the conversion step. A lookup that expects elements without a namespace could then stop finding them. I leave that mechanism alone and have criarDocumentoResposta note the dependency on the root name.

The same subclass settles visibility. The existing protected methods keep their names, parameters and return types, so any override still takes effect, and both string methods still finish through converterRespostaString. The new helpers are private. If they were protected, a method of the same name in a subclass could collide with them or silently change the replies here. Nothing outside needs them yet, and opening one up later is easy, whereas closing it again would not be.

Order of failure deserves a little care. Today, a raw message without a ValidacaoException fails with a NullPointerException while the unused document is being filled, before getNomeArquivoRetorno is called. If I dropped that block and kept the call arguments as they are, the name would be worked out first, and a message with both an unusable name and no exception could fail differently. Generating the text into a local variable before asking for the name keeps the present order, and a short comment explains why the local exists.

Take an error message whose exception gives code "215" and description "Falha no schema". At present _gerarResposta builds a root with cStat 215 and xMotivo Falha no schema and abandons it, then gerarRespostaCruaString builds an equal one and converts it. With the shared helpers, only the second happens: the document reaching converterRespostaString has a retEmailCopia root containing cStat with 215 and then xMotivo with Falha no schema. The content sent is the same, from one construction instead of two.

Now take a processed request with environment value "2", two keys, and a status of code "100" with description "Autorizado". The present code adds tpAmb with 2, a chaveAcesso for each key in iteration order, cStat with 100 and xMotivo with Autorizado, five children in all. The new code makes the same five additions in the same order, since adicionarElemento is called where each element is added now and adicionarSituacao comes after the loop.

The optional parts keep their conditions. When getAmbiente() is null there is still no tpAmb, and when getChavesAcesso() is null or empty there is still no chaveAcesso. In the smallest case the processed reply therefore contains only cStat and xMotivo, the same shape as the error reply, which is a good sign that the closing pair really belongs in one place. The keys are still written with getNoMask().

adicionarElemento does exactly what the repeated triples do: create the element through the factory, set its text, add it to the root. It passes the text on as received and does not replace a missing description with an empty string. Whatever dom4j does with a null text today it keeps doing, because the call is the same setText. Choosing a fallback there would be a decision about the content of replies, and this work is not meant to make one.

The comments have to follow the code. The remark in _gerarResposta about the cStat/xMotivo document being built from the same exception loses its purpose once there is no rival document beside it, so it gives way to the note on ordering. The description at the top of the file gains a sentence saying that the root and the closing pair are defined once for both paths, which is where someone changing the reply should look first. The imports all remain in use.

A test should pin the full text of both replies: an error reply with a code and a description, and a processed reply with an environment and two keys, checking the order of the children and the namespace on the root. A processed request without environment or keys should yield only cStat and xMotivo. It is also worth checking that a raw message without an exception still fails with a NullPointerException even when its name is unusable, and that a subclass overriding converterRespostaString receives the document on both paths.

@@ -3,7 +3,8 @@
  * reports tpAmb if known, then each access key, then the request's cStat and xMotivo. Any other
  * message is answered with the code and text of its ValidacaoException. Both paths name the file
  * with getNomeArquivoRetorno and pass the document through converterRespostaString, which puts the
- * namespace on the root.
+ * namespace on the root. The root, and the cStat and xMotivo that close every reply, are each
+ * defined once and shared by both paths.
  */
 package br.com.zenmeren.me.retorno.oobj;
 
@@ -49,24 +50,12 @@
 	 * @return
 	 */
 	protected List<EMensagemCrua> _gerarResposta(EMensagemCrua msg) {
-		ValidacaoException ve = msg.getException();
-		
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Document retDoc = factory.createDocument();
-		Element root = factory.createElement("retEmailCopia");
-		retDoc.setRootElement(root);
-		Element xstat = factory.createElement("cStat");
-		xstat.setText(ve.getMensagem().getCodigoString());
-		root.add(xstat);
-		Element xmot = factory.createElement("xMotivo");
-		xmot.setText(ve.getMensagem().getDescricao());
-		root.add(xmot);
-		
-		// The reply text comes from gerarRespostaCruaString, which builds the cStat/xMotivo
-		// document from the same exception.
+		// The text is generated before the file name, so that a message without an exception
+		// fails on that first, whatever its name is.
+		String resposta = gerarRespostaCruaString(msg);
 		List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(
 				getNomeArquivoRetorno(msg),
-				gerarRespostaCruaString(msg));
+				resposta);
 		return msgs;
 	}
 	
@@ -76,16 +65,10 @@
 	protected String gerarRespostaCruaString(EMensagemCrua msg) {
 		ValidacaoException ve = msg.getException();
 		
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Document retDoc = factory.createDocument();
-		Element root = factory.createElement("retEmailCopia");
-		retDoc.setRootElement(root);
-		Element xstat = factory.createElement("cStat");
-		xstat.setText(ve.getMensagem().getCodigoString());
-		root.add(xstat);
-		Element xmot = factory.createElement("xMotivo");
-		xmot.setText(ve.getMensagem().getDescricao());
-		root.add(xmot);
+		Document retDoc = criarDocumentoResposta();
+		adicionarSituacao(retDoc.getRootElement(),
+				ve.getMensagem().getCodigoString(),
+				ve.getMensagem().getDescricao());
 		
 		return converterRespostaString(retDoc);
 	}
@@ -105,33 +88,24 @@
 	
 	protected String gerarRespostaString(EEnvelopeEmailCopia env) {
 		EEmailCopiaMEProcessavel email = env.getEmailCopia();
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Document retDoc = factory.createDocument();
-		Element root = factory.createElement("retEmailCopia");
-		retDoc.setRootElement(root);
+		Document retDoc = criarDocumentoResposta();
+		Element root = retDoc.getRootElement();
 		
 		// Element order is fixed: tpAmb when present, then the chaveAcesso entries, then cStat and
 		// xMotivo.
 		if (email.getAmbiente() != null) {
-			Element xamb = factory.createElement("tpAmb");
-			xamb.setText(email.getAmbiente().getValueString());
-			root.add(xamb);
+			adicionarElemento(root, "tpAmb", email.getAmbiente().getValueString());
 		}
 		if (email.getChavesAcesso() != null) {
 			// One chaveAcesso element per key, written without mask; no keys means no such
 			// elements.
 			for (ChaveAcesso chave: email.getChavesAcesso()) {
-				Element xch = factory.createElement("chaveAcesso");
-				xch.setText(chave.getNoMask());
-				root.add(xch);
+				adicionarElemento(root, "chaveAcesso", chave.getNoMask());
 			}
 		}
-		Element xstat = factory.createElement("cStat");
-		xstat.setText(email.getCStat().getCodigoString());
-		root.add(xstat);
-		Element xmot = factory.createElement("xMotivo");
-		xmot.setText(email.getCStat().getDescricao());
-		root.add(xmot);
+		adicionarSituacao(root,
+				email.getCStat().getCodigoString(),
+				email.getCStat().getDescricao());
 		
 		return converterRespostaString(retDoc);
 	}
@@ -150,6 +124,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Creates the document every reply starts from, holding only the root element.
+	 * The root has no namespace here; converterRespostaString looks for this same root name when
+	 * it declares the namespace on the text.
+	 * 
+	 * @return
+	 */
+	private Document criarDocumentoResposta() {
+		DocumentFactory factory = DocumentFactory.getInstance();
+		Document retDoc = factory.createDocument();
+		Element root = factory.createElement("retEmailCopia");
+		retDoc.setRootElement(root);
+		return retDoc;
+	}
+	
+	/**
+	 * Appends the pair that closes every reply: cStat, then xMotivo.
+	 * 
+	 * @param root
+	 * @param codigo
+	 * @param descricao
+	 */
+	private void adicionarSituacao(Element root, String codigo, String descricao) {
+		adicionarElemento(root, "cStat", codigo);
+		adicionarElemento(root, "xMotivo", descricao);
+	}
+	
+	/**
+	 * Appends a text element after the ones the root already has.
+	 * 
+	 * @param root
+	 * @param nome
+	 * @param texto
+	 */
+	private void adicionarElemento(Element root, String nome, String texto) {
+		Element elemento = DocumentFactory.getInstance().createElement(nome);
+		elemento.setText(texto);
+		root.add(elemento);
+	}
+	
 	protected String converterRespostaString(Document retDoc) {
 		// The elements are created without a namespace, so the first opening root tag, whatever
 		// attributes it has, is replaced by one that declares the default namespace on the
